The New Lead dialog's filter spinners cannot be reloaded safely. Every successful reply appends its names to the dialog's lists, so fetching the campaigns, listing types, lifecycle stages or forward names a second time shows each entry twice. A reply that breaks partway leaves half-read names mixed in with the old ones. When a campaign or forward-names request fails, its progress bar keeps spinning, because only a successful reply hides it. A reload should replace what was there, a broken reply should change nothing, and a failed request should stop its progress indicator.

Today each branch of populateSpinners reads a JSON array straight into a list that belongs to the dialog. Mode 0 fills campaignList, mode 2 fills listingTypeList, mode 5 fills forwardNameList and forwardNameMap, and every other mode fills lifecycleNames. The loops call add and put on the host collections, and nothing in the branches ever clears them. The file's own header says as much: repeating a request for the same mode adds its names again. The only way to refresh a spinner is therefore to build a new dialog.

A small example shows the duplication. Suppose a mode 2 callback receives {"type":[{"type_name":"Flat"},{"type_name":"Plot"}]} twice. After the first reply listingTypeList holds Flat and Plot. After the second it holds Flat, Plot, Flat, Plot, and projectSpinner gets a new adapter over all four. The forward names are worse. The label list doubles, but forwardNameMap keeps one key per label, so the spinner shows rows that differ only in position and map to the same user_id.

The second problem is how a malformed reply is handled. The loops write into the host list element by element, so a JSONException on element n leaves the first n names added. Control then jumps to the catch, which skips the adapter step. Take a lifecycle reply {"cycle":[{"cycle_name":"Hot"},{}]}. Today "Hot" goes into lifecycleNames, getString("cycle_name") throws on the empty object, and the spinner's existing adapter is left pointing at a list whose contents changed under it without any notification. In mode 0 the raw array is worse still. host.responseArray is assigned before the loop starts, so a failure partway leaves the array and campaignList out of step.

The third gap is on the error side. The doc comment says one instance serves as both listeners of a request, so a campaign request uses mode 0 for its failure as well. onErrorResponse only has cases for 1, 3, 4 and 6, which means modes 0 and 5 fall into the default branch. That branch only toasts. The progress bars loadingBar and loadingNamesBar are hidden only inside populateSpinners, so a timed-out campaign request shows "No Network!" while the bar above the spinner keeps going.

My approach is to parse first and publish second. A small helper reads one string field from every element of an array into a fresh local list and throws JSONException without touching the host. A second helper clears a host list and adds the fresh names into it. Each branch calls replaceNames only after readNames has returned, so the host collections change all at once or not at all. I keep the existing host list objects and swap their contents rather than assigning new lists. The fields may be read elsewhere in the dialog, probably by the code that saves the lead from the selected spinner positions, and keeping the same references means nothing else needs to know.

I also considered clearing each host list at the top of its branch and leaving the loops as they are. That removes the duplication, but a malformed reply would then wipe the previous good names and leave a partial list under a stale adapter. That is worse than today. Building locally and swapping at the end is the only version that helps with both problems, and it costs just a local list per reply.

Once the four branches share "read a field into a list" and "wrap a list in a simple_list_item_1 adapter with the spinner dropdown layout", the four copies of the adapter construction collapse into a spinnerAdapter helper. I leave the spinner's setAdapter call in each branch because the spinner fields live on the host and I don't want to assume their exact type. The helper takes host.getContext() exactly as the inline code did. Mode 0 still builds its adapter without a context check, and modes 2, 5 and the default still skip the adapter step when the context is null while still updating the names. That split is existing behaviour, and I leave it alone.

Mode 5 needs its own loop because it builds a label and an id per element. I keep the label text exactly as it is, name plus space plus the mobile in parentheses, since forwardNameMap is keyed by that text and the dialog probably looks ids up by the selected label. The loop now fills a local list and a local HashMap. Only after the last element parses does it swap forwardNameList and clear and refill forwardNameMap, so the two can never disagree. The rule that a repeated name and mobile gives two rows but one key holding the later id still holds, because the local map's put has the same last-wins semantics.

One behaviour in mode 5 shifts with this ordering. Today forwardInputLayout becomes visible as soon as the array has a length above zero, before any element is read, so a reply that fails on its first element still reveals the input. Now the layout is shown only once the labels have actually parsed and are non-empty. An empty array still leaves visibility unchanged, as the existing comment promises. Showing an input with nothing to pick seems like the wrong thing to preserve.

Mode 0 keeps hiding loadingBar before it parses, so a malformed body still clears the bar. It now assigns host.responseArray only after readNames succeeds, which keeps the raw array and campaignList describing the same reply. On success the campaign list and array are both replaced. On failure both keep their previous values.

For the failure path I add a short prelude to the default branch of onErrorResponse. When mode is 0 it hides loadingBar, and when mode is 5 it hides loadingNamesBar. The classification that follows is unchanged, so the toast texts and their order stay exactly as they are. Modes 1, 3, 4 and 6 have their own cases and are untouched. They don't own a progress bar in the success path either, so there is nothing for them to hide.

onResponse has four identical cases that each call populateSpinners, which then switches on mode again. Since I'm reworking how replies are applied, I reduce it to a single call so the mode dispatch lives in one place. The observable result is identical for every mode. The unused counter at the top of populateSpinners goes too, because the helpers own their loops now. I need java.util.ArrayList, HashMap, List and Map imports. I'm assuming the host lists are List<String> implementations and forwardNameMap is a Map<String, String>, which is probably how the dialog declares them given how they are used here. That still has to be checked when this compiles against the dialog.

I also have to correct the comments. The file header no longer says lists are only appended to. The populateSpinners doc now says a JSONException leaves the host lists, map and adapters as they were instead of keeping partial names. The onErrorResponse doc mentions the progress bars for modes 0 and 5. The comment in case 2 says names are replaced, not collected.

A test should pin down four things. Two identical mode 2 replies leave listingTypeList with exactly Flat and Plot. A lifecycle reply that fails on its second element leaves lifecycleNames equal to whatever the previous good reply produced, and installs no new adapter. A mode 5 reply replaces both forwardNameList and forwardNameMap, so a label present only in the first reply is gone from both after the second. A TimeoutError delivered to a mode 0 callback hides loadingBar and still shows "No Network!", and the same for mode 5 with loadingNamesBar.

@@ -1,9 +1,10 @@
 /*
  * Fills the spinners of a NewLeadDialog from Volley JSON replies and reports request failures as
  * toasts. Each instance is bound to one mode. onResponse sends every mode to populateSpinners,
- * which picks the JSON array to read, the host list to append to and the spinner to feed.
- * onErrorResponse decides whether a toast is shown and what it says. Host lists are appended to
- * and never cleared here, so repeating a request for the same mode adds its names again. Most
+ * which picks the JSON array to read, the host list to refill and the spinner to feed.
+ * onErrorResponse decides whether a toast is shown and what it says, and hides the progress bar
+ * of a failed campaign or forward-names request. Each successful reply replaces the names of the
+ * previous one, so repeating a request for the same mode does not add its names again. Most
  * branches skip adapter setup when host.getContext() returns null.
  */
 package app.leads;
@@ -25,6 +26,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One instance acts as both the success and the error listener of a single request, so its mode
  * must match that request.
@@ -47,33 +53,27 @@
     }
 
     /**
-     * Each branch parses the body as an object holding one array. It copies a string field from
-     * every element into a host list, then wraps that list in a simple ArrayAdapter for one
-     * spinner. A JSONException stops the loop partway, keeps the names collected so far and is
-     * only printed.
+     * Each branch parses the body as an object holding one array. It reads a string field from
+     * every element into a fresh list and only then replaces the contents of a host list with it,
+     * before wrapping that list in a simple ArrayAdapter for one spinner. A JSONException leaves
+     * the host lists, the host map and the installed adapters as they were and is only printed.
      */
     public final void populateSpinners(String response) {
-        int i = 0;
         switch (mode) {
             case 0: {
                 // The progress bar is hidden before parsing, so it goes away even when the body is
                 // malformed.
                 host.loadingBar.setVisibility(View.GONE);
                 try {
+                    JSONArray campaigns = new JSONObject(response).getJSONArray("agent_campaigns");
+                    List<String> names = readNames(campaigns, "camp_name");
                     // The raw campaign array is kept on the host alongside the names extracted
-                    // from it.
-                    host.responseArray = new JSONObject(response).getJSONArray("agent_campaigns");
-                    while (i < host.responseArray.length()) {
-                        JSONObject c = host.responseArray.getJSONObject(i);
-                        String name = c.getString("camp_name");
-                        host.campaignList.add(name);
-                        ++i;
-                    }
+                    // from it; both are only replaced once the whole reply has parsed.
+                    host.responseArray = campaigns;
+                    replaceNames(host.campaignList, names);
                     // Unlike the other branches, this one builds the adapter without checking
                     // host.getContext().
-                    ArrayAdapter array = new ArrayAdapter(host.getContext(), android.R.layout.simple_list_item_1, host.campaignList);
-                    array.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    host.campaignSpinner.setAdapter(array);
+                    host.campaignSpinner.setAdapter(spinnerAdapter(host.campaignList));
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -83,19 +83,12 @@
             case 2: {
                 try {
                     // The "type" array feeds listingTypeList, which backs projectSpinner.
-                    JSONArray array2 = new JSONObject(response).getJSONArray("type");
-                    while (i < array2.length()) {
-                        JSONObject c2 = array2.getJSONObject(i);
-                        String type = c2.getString("type_name");
-                        host.listingTypeList.add(type);
-                        ++i;
-                    }
-                    // Names are collected even when `host.getContext()` is null; only the adapter step is
+                    List<String> types = readNames(new JSONObject(response).getJSONArray("type"), "type_name");
+                    // Names are replaced even when `host.getContext()` is null; only the adapter step is
                     // skipped.
+                    replaceNames(host.listingTypeList, types);
                     if (host.getContext() != null) {
-                        ArrayAdapter array3 = new ArrayAdapter(host.getContext(), android.R.layout.simple_list_item_1, host.listingTypeList);
-                        array3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        host.projectSpinner.setAdapter(array3);
+                        host.projectSpinner.setAdapter(spinnerAdapter(host.listingTypeList));
                     }
                     return;
                 } catch (JSONException e2) {
@@ -108,14 +101,10 @@
                 // outcome.
                 host.loadingNamesBar.setVisibility(View.GONE);
                 try {
-                    JSONObject json = new JSONObject(response);
-                    JSONArray forwardNamesArray = json.getJSONArray("users_names");
-                    // The input layout is only made visible when at least one name arrives; an
-                    // empty array leaves its visibility unchanged.
-                    if (forwardNamesArray.length() > 0) {
-                        host.forwardInputLayout.setVisibility(View.VISIBLE);
-                    }
-                    while (i < forwardNamesArray.length()) {
+                    JSONArray forwardNamesArray = new JSONObject(response).getJSONArray("users_names");
+                    List<String> labels = new ArrayList<String>(forwardNamesArray.length());
+                    Map<String, String> ids = new HashMap<String, String>();
+                    for (int i = 0; i < forwardNamesArray.length(); ++i) {
                         JSONObject c3 = forwardNamesArray.getJSONObject(i);
                         String name2 = c3.getString("user_fname");
                         String id = c3.getString("user_id");
@@ -123,17 +112,24 @@
                         // The label joins name and mobile, e.g. "Jo" and "0700" give "Jo (0700)".
                         // That label is the key used to look the user_id back up.
                         String list_name = name2 + " " + "(" + number + ")";
-                        host.forwardNameList.add(list_name);
+                        labels.add(list_name);
                         // Two users with the same name and mobile give two identical list rows but
                         // a single map key, which holds the later user_id.
-                        host.forwardNameMap.put(list_name, id);
-                        ++i;
+                        ids.put(list_name, id);
+                    }
+                    // The list and the map are swapped together once every element has parsed,
+                    // so a repeated request never leaves stale labels or ids behind.
+                    replaceNames(host.forwardNameList, labels);
+                    host.forwardNameMap.clear();
+                    host.forwardNameMap.putAll(ids);
+                    // The input layout is only made visible when at least one name arrives; an
+                    // empty array leaves its visibility unchanged.
+                    if (!labels.isEmpty()) {
+                        host.forwardInputLayout.setVisibility(View.VISIBLE);
                     }
                     // With no context the names stay collected but no adapter is installed.
                     if (host.getContext() == null) return;
-                    ArrayAdapter array4 = new ArrayAdapter(host.getContext(), android.R.layout.simple_list_item_1, host.forwardNameList);
-                    array4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    host.forwardLeadSpinner.setAdapter(array4);
+                    host.forwardLeadSpinner.setAdapter(spinnerAdapter(host.forwardNameList));
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -144,17 +140,10 @@
                 try {
                     // Every mode other than 0, 2 and 5 lands here and reads the "cycle" array into
                     // lifecycleNames.
-                    JSONArray array5 = new JSONObject(response).getJSONArray("cycle");
-                    while (i < array5.length()) {
-                        JSONObject c4 = array5.getJSONObject(i);
-                        String name3 = c4.getString("cycle_name");
-                        host.lifecycleNames.add(name3);
-                        ++i;
-                    }
+                    List<String> cycles = readNames(new JSONObject(response).getJSONArray("cycle"), "cycle_name");
+                    replaceNames(host.lifecycleNames, cycles);
                     if (host.getContext() == null) return;
-                    ArrayAdapter array6 = new ArrayAdapter(host.getContext(), android.R.layout.simple_list_item_1, host.lifecycleNames);
-                    array6.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    host.lifecycleSpinner.setAdapter(array6);
+                    host.lifecycleSpinner.setAdapter(spinnerAdapter(host.lifecycleNames));
                     return;
                 } catch (JSONException e3) {
                     e3.printStackTrace();
@@ -165,31 +154,47 @@
     }
 
     /**
-     * All four cases call populateSpinners, which repeats the same mode switch itself.
+     * Reads one string field from every element of an array into a fresh list. Nothing is
+     * written to the host, so a JSONException here leaves the host lists as they were.
+     */
+    private static List<String> readNames(JSONArray array, String field) throws JSONException {
+        List<String> names = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); ++i) {
+            names.add(array.getJSONObject(i).getString(field));
+        }
+        return names;
+    }
+
+    /**
+     * Swaps the contents of a host list for a freshly parsed one, so a repeated request replaces
+     * the names of the previous one instead of adding them again.
+     */
+    private static void replaceNames(List<String> target, List<String> names) {
+        target.clear();
+        target.addAll(names);
+    }
+
+    /**
+     * Wraps a host list in the simple list adapter every spinner of the dialog uses.
+     */
+    private ArrayAdapter spinnerAdapter(List<String> names) {
+        ArrayAdapter adapter = new ArrayAdapter(host.getContext(), android.R.layout.simple_list_item_1, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Every mode is handled by populateSpinners, which picks its branch from mode itself.
      */
     @Override
     public final void onResponse(String response) {
-        switch (mode) {
-            case 0: {
-                this.populateSpinners(response);
-                return;
-            }
-            case 2: {
-                this.populateSpinners(response);
-                return;
-            }
-            case 5: {
-                this.populateSpinners(response);
-                return;
-            }
-            default:
-                this.populateSpinners(response);
-        }
+        populateSpinners(response);
     }
 
     /**
      * Modes 3 and 4 toast only when host.getContext() is non-null. Mode 6 shows the raw error
-     * text. Mode 1 and unlisted modes toast without that check.
+     * text. Mode 1 and unlisted modes toast without that check. Unlisted modes 0 and 5 first hide
+     * the progress bar that populateSpinners would have hidden on success.
      */
     @Override
     public final void onErrorResponse(VolleyError error) {
@@ -283,6 +288,13 @@
                 return;
             }
             default: {
+                // A failed campaign or forward-names request never reaches populateSpinners, so
+                // its progress bar is hidden here instead of spinning on.
+                if (mode == 0) {
+                    host.loadingBar.setVisibility(View.GONE);
+                } else if (mode == 5) {
+                    host.loadingNamesBar.setVisibility(View.GONE);
+                }
                 // Unlisted modes classify exactly as mode 1 and end silently for unmatched types.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Toast.makeText(host.getContext(), "No Network!", Toast.LENGTH_SHORT).show();
